Every angle state has five points, and the code that moves them repeats the same field-by-field pattern in three places. The parcel reader, the DoublePoint constructor and writeToParcel each spell out ten separate x and y assignments or writes. Because of this, a slip such as swapping a Y for an X, or pairing point4X with point5Y, is easy to make and hard to spot in review. The point handling should be stated once, so each point is visibly read, copied and written as one x/y pair. The parcel byte layout, the public fields and all behaviour must stay exactly as they are now.

SavedPinState keeps five points as ten public double fields, point1X through point5Y. It handles those fields in three places. The Parcel constructor reads six doubles for points one to three, then the ints, floats and bytes, then four doubles for points four and five. The DoublePoint constructor copies point1.x, point1.y and the rest field by field into the same names. writeToParcel writes the same ten values in the same split order. Altogether that is thirty near-identical lines that differ only in a digit and a letter.

Nothing is broken today, but this shape is exactly where a quiet bug would sit. Suppose point4Y = in.readDouble() were accidentally written as point4X, or a copy said this.point5Y = point4.y. Neither would fail to compile, and the mistake would only show up as a misdrawn angle after a restore. The x and y of a point always travel together, so the code should treat them as one unit instead of two unrelated statements.

I cannot change how the data is stored. The parcel layout of six doubles, three ints, two floats, two bytes, four doubles and one int is the saved-state format, and the Javadoc on the Parcel constructor describes it. Replacing the doubles with writeDoubleArray or with a nested Parcelable per point would add length prefixes or change the bytes. Any state saved before the change would then read back wrong. The public fields also have to stay. The JSON export reads savedPinState.point3Y and point5Y directly, and the round-trip test in MainScreenTest reads all ten fields off the restored object. So whatever I introduce must be private and must keep the exact byte sequence.

My plan has three small private helpers. The first is setPoint(int index, double x, double y), a switch that assigns the pair for points one to five. The second is readPoint(Parcel in, int index), which calls setPoint(index, in.readDouble(), in.readDouble()). The third is a static writePoint(Parcel dest, double x, double y), which writes x and then y. The Parcel constructor becomes readPoint(in, 1) through readPoint(in, 3), then the existing scalar reads, then readPoint(in, 4) and readPoint(in, 5). The DoublePoint constructor becomes setPoint(1, point1.x, point1.y) and so on. writeToParcel becomes writePoint(dest, point1X, point1Y) for each point, kept in the same two groups around the scalars.

readPoint depends on the two readDouble calls happening in the right order. Java evaluates method arguments strictly from left to right, so the first double read becomes x and the second becomes y. That matches the order the current code uses, point1X before point1Y. Still, readers do not always know this guarantee, so I add a comment at that spot saying the first value read is x. I also considered two separate local variables, but they would add back the very lines I am trying to remove.

I could have used a switch-based getter for writing too, so that writeToParcel could loop over indices. I prefer passing the fields straight to writePoint. It keeps the write side free of index lookups, and the reader can still see the field names next to each call. Loops over 1..3 and 4..5 on the read side would save a line or two. But they hide the split around the scalars, which the field comment calls part of the layout, so I keep explicit calls in both places.

setPoint has a default branch that throws IllegalArgumentException. Only the five literal indices in this class reach it, so the branch cannot be hit today. It is there so that a mistyped index fails loudly instead of silently dropping a point. This does not change anything a caller sees, because every call site passes a constant from 1 to 5.

Here is a concrete case. Take the parcel written for the points (1, 2), (3, 4), (5, 6), plus fourth and fifth points, as in the round-trip test. The current writer emits 1.0, 2.0, 3.0, 4.0, 5.0, 6.0 and then the colours. The new writer calls writePoint(dest, 1.0, 2.0), then writePoint(dest, 3.0, 4.0), then writePoint(dest, 5.0, 6.0), and emits the same six doubles in the same order. On reading, readPoint(in, 1) takes 1.0 then 2.0 and assigns point1X = 1.0 and point1Y = 2.0, just as the two separate lines did before. The fourth and fifth points come after the two bytes in both versions, so the trailing doubles and pinIndex land where they did.

In a second case, the DoublePoint constructor gets point4 at (7, 8). Today it stores point4X = 7.0 and point4Y = 8.0. Afterwards, setPoint(4, 7.0, 8.0) takes the case 4 branch and stores the same values. The values are still copied out of the DoublePoint, so later changes to that object still do not reach the state, and the constructor Javadoc stays accurate.

Comments need checking too. The class header and the Javadoc on the Parcel constructor describe the layout, and it does not change, so they stay true. The field comment about points four and five coming after the booleans also stays true, because the helper calls are grouped the same way. I give the new helpers short Javadoc so the order rule is documented where the pairs are now handled.

No other file needs to change. CREATOR, describeContents, the public constructors and the public fields keep their signatures. The uses in ProjectData, PinView and MainActivity touch only those, and probably have no reason to see the helpers.

The existing round-trip test already covers most of what I need to protect. It writes a state, reads it back through CREATOR, and compares all ten coordinates, the colours, pinIndex, pinSize and expanded. A worthwhile addition would use distinct x and y values for every point, as that test already does, and also compare the raw parcel bytes or the data size before and after. That would catch any layout drift directly. Another check would confirm that a swapped x/y pair shows up as a failure.

@@ -29,12 +29,9 @@
      * doubles, one int.
      */
     public SavedPinState(Parcel in) {
-        point1X = in.readDouble();
-        point1Y = in.readDouble();
-        point2X = in.readDouble();
-        point2Y = in.readDouble();
-        point3X = in.readDouble();
-        point3Y = in.readDouble();
+        readPoint(in, 1);
+        readPoint(in, 2);
+        readPoint(in, 3);
         lineColor = in.readInt();
         fillColor = in.readInt();
         accentColor = in.readInt();
@@ -43,10 +40,8 @@
         // Booleans travel as one byte each, and any nonzero byte reads back as true.
         filled = in.readByte() != 0;
         expanded = in.readByte() != 0;
-        point4X = in.readDouble();
-        point4Y = in.readDouble();
-        point5X = in.readDouble();
-        point5Y = in.readDouble();
+        readPoint(in, 4);
+        readPoint(in, 5);
         pinIndex = in.readInt();
     }
 
@@ -55,12 +50,9 @@
      * not reach this state; strokeWidth and pinSize are stored without clamping.
      */
     public SavedPinState(DoublePoint point1, DoublePoint point2, DoublePoint point3, int lineColor, int fillColor, int accentColor, float strokeWidth, float pinSize, boolean filled, boolean expanded, DoublePoint point4, DoublePoint point5, int pinIndex) {
-        this.point1X = point1.x;
-        this.point1Y = point1.y;
-        this.point2X = point2.x;
-        this.point2Y = point2.y;
-        this.point3X = point3.x;
-        this.point3Y = point3.y;
+        setPoint(1, point1.x, point1.y);
+        setPoint(2, point2.x, point2.y);
+        setPoint(3, point3.x, point3.y);
         this.lineColor = lineColor;
         this.fillColor = fillColor;
         this.accentColor = accentColor;
@@ -68,10 +60,8 @@
         this.pinSize = pinSize;
         this.filled = filled;
         this.expanded = expanded;
-        this.point4X = point4.x;
-        this.point4Y = point4.y;
-        this.point5X = point5.x;
-        this.point5Y = point5.y;
+        setPoint(4, point4.x, point4.y);
+        setPoint(5, point5.x, point5.y);
         this.pinIndex = pinIndex;
     }
 
@@ -99,12 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(point1X);
-        dest.writeDouble(point1Y);
-        dest.writeDouble(point2X);
-        dest.writeDouble(point2Y);
-        dest.writeDouble(point3X);
-        dest.writeDouble(point3Y);
+        writePoint(dest, point1X, point1Y);
+        writePoint(dest, point2X, point2Y);
+        writePoint(dest, point3X, point3Y);
         dest.writeInt(lineColor);
         dest.writeInt(fillColor);
         dest.writeInt(accentColor);
@@ -113,10 +100,54 @@
         // true is written as 1 and false as 0, matching the nonzero test used when reading.
         dest.writeByte((byte) (filled ? 1 : 0));
         dest.writeByte((byte) (expanded ? 1 : 0));
-        dest.writeDouble(point4X);
-        dest.writeDouble(point4Y);
-        dest.writeDouble(point5X);
-        dest.writeDouble(point5Y);
+        writePoint(dest, point4X, point4Y);
+        writePoint(dest, point5X, point5Y);
         dest.writeInt(pinIndex);
     }
+
+    /**
+     * Reads one point as two doubles, x first and then y, matching writePoint. Arguments are
+     * evaluated left to right, so the first double read becomes x.
+     */
+    private void readPoint(Parcel in, int index) {
+        setPoint(index, in.readDouble(), in.readDouble());
+    }
+
+    /**
+     * Writes one point as two doubles, x first and then y.
+     */
+    private static void writePoint(Parcel dest, double x, double y) {
+        dest.writeDouble(x);
+        dest.writeDouble(y);
+    }
+
+    /**
+     * Stores the x/y pair of the point with the given index, from 1 to 5.
+     */
+    private void setPoint(int index, double x, double y) {
+        switch (index) {
+            case 1:
+                point1X = x;
+                point1Y = y;
+                break;
+            case 2:
+                point2X = x;
+                point2Y = y;
+                break;
+            case 3:
+                point3X = x;
+                point3Y = y;
+                break;
+            case 4:
+                point4X = x;
+                point4Y = y;
+                break;
+            case 5:
+                point5X = x;
+                point5Y = y;
+                break;
+            default:
+                throw new IllegalArgumentException("No point with index " + index);
+        }
+    }
 }
